The region city filter on the completed repair order screen gives up for good after one failed load. The city list is requested once when the screen opens. If that request errors, or the server answers with a code other than "0000", the user sees "网络异常", and every later tap on the city selector says "数据处理中，请稍后". That message is false, because nothing is loading anymore. The only way out is to leave the screen and come back. After a failed load, tapping the selector should let the user request the city list again. A successful retry should then make the picker work normally.

The activity requests the city list once, from getCityList in onCreate, and uses the int field type to gate the picker. type starts at 0. onNext sets it to 1 only when the response code equals "0000". In onClick, the search_type_rl branch opens showList(items) when type == 1 and otherwise shows the "数据处理中，请稍后" toast. Neither failure path touches type. onError shows "网络异常", logs the error body of an HttpException and stops. The else branch of onNext also shows "网络异常" and stops. So after either failure, type stays 0 for as long as the activity lives.

The cause is that one value means two different things. type == 0 stands for both "the request is still on its way" and "the request is over and it failed". Only the first of these justifies a "please wait" message. Nothing else in the activity calls getCityList again, so the failed state can never be left. Take a user who opens the screen with no connection. onError runs, the toast says "网络异常", and the connection comes back a moment later. Every tap on the selector still answers "数据处理中，请稍后", and cityId stays "" for good. The tabs can only be filtered by the synthetic "all cities" id, and only through the confirm button.

I want three explicit states instead of two implicit ones. I will name them TYPE_LOADING (0), TYPE_LOADED (1) and TYPE_FAILED (2). They are private static final constants, and the field keeps its name and int type. The numeric values for loading and loaded stay 0 and 1, so the existing meaning of type is kept rather than reshuffled. The field comment and the comment in onCreate now describe the failed state as well. onClick gets a third branch: TYPE_LOADED opens the picker as before, TYPE_FAILED offers a reload, and anything else still shows the wait toast.

For the reload itself I could call getCityList directly from onClick whenever type is failed. I prefer a small confirmation dialog with the message "区域城市加载失败，是否重新加载？" and two buttons, "重新加载" and "取消". The user tapped the selector expecting a city list. A dialog explains why there is none and lets them decide. A silent network request would leave the user guessing, and after the "网络异常" toast has already faded, a silent request followed by another failure toast is confusing. The dialog is built with the same AlertDialog.Builder pattern and title that showList already uses, so it looks like part of the same feature. When "重新加载" is pressed, the dialog dismisses itself, calls getCityList and shows the existing wait toast. That tells the user something is happening, and the text is the same one they will see if they tap again during the request.

I keep the dialog in its own field and return early when one is already showing. A user who taps the selector twice in quick succession would otherwise get two stacked copies. Pressing "重新加载" on both would start two requests.

Starting a second request is the other thing getCityList has to guard against now that it can run more than once. I add a check at its top: if subscription is non-null and not yet unsubscribed, the method returns without doing anything. Otherwise it resets type to TYPE_LOADING before building the request. That reset is what turns the selector's behaviour back to the wait toast while the retry is in flight. I did consider cancelling the old request and starting fresh. But there is nothing to gain from throwing away a response that is already on its way, and keeping the running one is simpler.

The guard relies on the RxJava 1 subscriber being unsubscribed after onError or onCompleted has finished. That is probably how the returned subscription behaves, because subscribe wraps the subscriber in a safe subscriber that unsubscribes after a terminal event. A retry is only reachable from a later tap, after the failing onError or onNext has already returned, so the guard does not block a legitimate reload. It still has to be checked on a device that the second request actually goes out.

Both failure paths now need to do the same two things: mark the state failed and show "网络异常". I pull those into one private method and call it from onError and from the else branch of onNext. The toast text and duration stay exactly as they are. In onError the HttpException logging still follows the toast, so the order of side effects is unchanged. The comment there, which used to say other failures "just show the toast above", now points at the shared method instead. The comment above the "0000" check used to say a bad code "leaves type at 0". It now says that such a code marks the load as failed so it can be retried.

There is one latent inconsistency that becomes relevant once getCityList can run twice. In the success branch, regionCityListBeanList is cleared before the synthetic entry is added, but list is not. list only ever grows, and items is copied from it. The picker maps the tapped index into regionCityListBeanList, and that mapping is only correct if list and regionCityListBeanList have the same length and order. So I clear list right next to regionCityListBeanList. Then any successful response rebuilds both from scratch, and items[which] always names the entry at regionCityListBeanList.get(which).

Here is an example with the server returning two cities, A and B, on a retry. If some earlier pass had left names in list, then without the clear, list would hold those old names followed by "全部区域城市", A and B. Tapping the third row would then set cityId from an index that does not match the text shown. With the clear, items is exactly "全部区域城市", A and B, and index 0 still gives the empty id.

The ordinary first-try paths stay the same. With a "0000" response carrying cities A and B, items becomes "全部区域城市", A, B and type becomes 1, just as before. Tapping the selector opens the half-height dialog, and picking A posts A's id on the EventBus. With an HttpException on the first try, the user sees "网络异常" and the error body is logged, as before. The difference is the next tap on the selector: today it says "数据处理中，请稍后" forever, and now it opens the reload dialog. If the reload then succeeds, the next tap opens the picker.

Some edge cases need care. A tap during the retry request shows the wait toast, because type is back at TYPE_LOADING. Cancelling the reload dialog leaves type at TYPE_FAILED, so the next tap asks again. If the server keeps answering with a non-"0000" code, each retry ends in the shared failure method and the cycle can repeat without limit. cityId is never touched by any of this, so the confirm button keeps posting whatever was last picked, or "". onDestroy already unsubscribes an active subscription. The retry assigns its request to the same field, so a retry still running when the activity closes is cancelled in the same way.

A test should pin down the state transitions. It should start in loading. An error or a non-"0000" code should lead to failed. A tap in failed should show the reload dialog rather than the wait toast. Confirming should go back to loading, and a "0000" response should lead to loaded, with items equal in length and order to regionCityListBeanList and the synthetic entry at index 0. A second test should check that tapping "重新加载" while a request is still active does not start another one.

@@ -81,8 +81,9 @@
         ButterKnife.bind(this);
         tv_title.setText("事故/故障维修");
         init();
-        // The request runs asynchronously, so the picker stays disabled (type 0) until onNext has
-        // handled a successful response.
+        // The request runs asynchronously, so the picker stays disabled (TYPE_LOADING) until onNext
+        // has handled a successful response. A failed load leaves it at TYPE_FAILED, and tapping
+        // the picker then offers to load the list again.
         getCityList();
     }
 
@@ -117,10 +118,13 @@
                 EventBus.getDefault().post(new EventRegionCompleteRepairOrderListActivity(cityId));
                 break;
             case R.id.search_type_rl:
-                // items is only built when type becomes 1, so before that the user sees a wait
-                // message instead of a dialog with no entries.
-                if(type == 1){
+                // items is only built when type becomes TYPE_LOADED. While the request is still
+                // running the user sees a wait message instead of a dialog with no entries, and
+                // after a failed load the user is asked whether to request the list again.
+                if(type == TYPE_LOADED){
                     showList(items);
+                } else if (type == TYPE_FAILED) {
+                    showRetryDialog();
                 } else {
                     Toast.makeText(this,"数据处理中，请稍后",Toast.LENGTH_SHORT).show();
                 }
@@ -165,16 +169,53 @@
 
 
     }
-    /**
-     * Set to 0 until the city list loads successfully, then 1; onClick checks it before opening
-     * the picker.
-     */
-    private int type = 0;
+    private AlertDialog retryDialog;
+    /**
+     * Asks whether to request the city list again after a failed load. Only one such dialog is
+     * shown at a time, so repeated taps on the picker do not stack them.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择区域城市");
+        builder.setMessage("区域城市加载失败，是否重新加载？");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getCityList();
+                Toast.makeText(RegionCompleteRepairOrderListActivity.this, "数据处理中，请稍后", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+    /** The city list request is running, or has not been answered yet. */
+    private static final int TYPE_LOADING = 0;
+    /** The city list loaded successfully and items is ready for the picker. */
+    private static final int TYPE_LOADED = 1;
+    /** The last request failed; tapping the picker offers to send it again. */
+    private static final int TYPE_FAILED = 2;
+    /**
+     * Starts at TYPE_LOADING, becomes TYPE_LOADED once the city list loads successfully and
+     * TYPE_FAILED when the request fails or the server rejects it; onClick checks it before
+     * opening the picker.
+     */
+    private int type = TYPE_LOADING;
     private String adminId;
     private List<RegionCityListBean.CityListBean> regionCityListBeanList = new ArrayList<>();
     private List<String> list = new ArrayList<>();
     private String[] items;
     private void getCityList() {
+        // A request that is still running is left alone, so a retry cannot start a second one
+        // whose answer would fill the lists twice.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        type = TYPE_LOADING;
         // Reads the stored user id, falling back to "" if none is saved, and sends it as the
         // adminId request parameter.
         adminId = getSharedPreferences("login_pref", MODE_PRIVATE).getString("user_id", "");
@@ -189,9 +230,10 @@
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(RegionCompleteRepairOrderListActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                onCityListFailed();
                 // Only an HttpException carries an error body to log; any other failure just shows
-                // the toast above. Reading the body can throw IOException, which is printed.
+                // the toast from onCityListFailed. Reading the body can throw IOException, which
+                // is printed.
                 if (e instanceof HttpException) {
                     ResponseBody responseBody = ((HttpException) e).response().errorBody();
                     try {
@@ -205,12 +247,15 @@
             @Override
             public void onNext(RegionCityListBean regionCityListBean) {
                 // The list is filled only when the response code equals "0000"; any other code
-                // shows the network toast and leaves type at 0.
+                // shows the network toast and marks the load as failed so it can be retried.
                 if ("0000".equals(regionCityListBean.getCode())) {
                     // A synthetic entry with an empty id is added as index 0, ahead of the
                     // server's cities, so the picker always offers it first.
                     RegionCityListBean.CityListBean cityListBean = new RegionCityListBean.CityListBean();
                     regionCityListBeanList.clear();
+                    // list is cleared together with regionCityListBeanList, so the names in items
+                    // always line up index for index with the entries the picker maps them to.
+                    list.clear();
                     cityListBean.setCityName("全部区域城市");
                     cityListBean.setId("");
                     regionCityListBeanList.add(cityListBean);
@@ -221,12 +266,20 @@
                     // items is a new array copied from list, which is what the picker dialog
                     // displays.
                     items = list.toArray(new String[list.size()]);
-                    type = 1;
+                    type = TYPE_LOADED;
                 } else {
-                    Toast.makeText(RegionCompleteRepairOrderListActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    onCityListFailed();
                 }
             }
         });
+    }
+    /**
+     * Shared by both failure paths of the city list request: marks the load as failed, so the
+     * next tap on the picker offers a reload, and shows the network toast.
+     */
+    private void onCityListFailed() {
+        type = TYPE_FAILED;
+        Toast.makeText(RegionCompleteRepairOrderListActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
     }
     @OnClick(R.id.btn_back)
     public void back(){
